The bill screen's two tabs share one list, and it fills that list with whatever reply comes back last. If the merchant taps one tab and then the other before the first request answers, the late reply can fill the list with the wrong rows. Trades can then stay on screen under the red-bag label, or red bags under the trade label. Rotating the device or otherwise recreating the screen also always jumps back to the trade tab. The list should only ever show the rows of the highlighted tab, and the chosen tab should survive recreation. A fresh start should still open on trades.

Today `onClick` recolors the two tab labels and clears the adapter. It then fires either `bill_list` or `pay_redbag_list`, chosen by comparing the clicked view with `tabTrade` and `tabRedbag`. The activity keeps no record of which tab is selected. The only trace of that choice is the text color of the labels. `onReceivedData` reacts purely to `apiId`: 124 installs a `WaitTakeNowAdapter` and 125 installs a `PayRedBagAdapter`, whatever the user has looked at since.

That makes the result depend on the order the network answers in. Take a concrete sequence: the screen opens and the faked click requests 124, then the user taps the red-bag tab right away, which requests 125. If 125 answers first and 124 second, the present code ends with trade rows in the list and the red-bag label colored `newapp_bg`. Nothing corrects that until the user taps again. Even in the friendly order the list briefly shows trades under the red-bag tab. The same applies to failures. A network-disconnect dialog or a connect-failed toast from a request the user has already abandoned still pops up over the tab they moved to.

The second gap is recreation. `onCreate` always ends with `onClick(tabTrade)`. After a configuration change the merchant who was reading red bags is put back on trades, and the trade list is fetched again. Since nothing stores the selection, there is nothing to restore it from.

I want one piece of state, `selectedTab`, to be the single source of truth for which tab is current. It can be `TAB_TRADE`, `TAB_REDBAG`, or `TAB_NONE`. `onClick` sets it from the clicked view and then picks the request from that field rather than from the view again. `onReceivedData` maps the reply's `apiId` to the tab that asked for it through a small `tabOf` helper. If that tab is a real tab but not the selected one, the reply is dropped before any error handling runs, so stale failures are silent too. Any other `apiId` maps to `TAB_NONE` and passes through to the existing branches, which handle it exactly as before. `onSaveInstanceState` writes `selectedTab` into the bundle, and `onCreate` reads it back to decide which tab view to hand to `onClick`.

The code suggests a couple of alternatives. One is to compare label colors in `onReceivedData`, since the color already encodes the selection. That ties behavior to resources and is fragile. Another is to cancel the outstanding request on a tab switch. Nothing this activity already calls offers cancellation, and I should not invent one on the engine. A request-generation counter would also work, but it is more than needed here. Two in-flight requests for the same tab return the same kind of rows, so matching by tab is enough.

The existing quirk that a view which is neither tab grays both labels and empties the list stays. It now also sets `selectedTab` to `TAB_NONE`, so any reply still in flight for either tab is dropped. That is consistent with a list that no longer belongs to any tab. When restoring, a saved `TAB_NONE`, or a missing key, falls back to the trade tab via the `getInt` default and the `tab == TAB_REDBAG ? tabRedbag : tabTrade` choice. So a fresh start behaves as today: trades load first. The new-user test that reaches this screen should therefore see the same first request. Re-tapping the already selected tab still reloads it, as it does now.

Revisiting the example under the new lines: after the taps, `selectedTab` is 1. The 125 reply maps to 1 and fills the list with red bags. The 124 reply maps to 0, which differs from 1 and is not `TAB_NONE`, so it returns early and the red-bag rows stay. A second example: the user is on red bags and rotates. `onSaveInstanceState` stores 1, the new instance reads 1, clicks `tabRedbag`, and requests 125 instead of 124.

The header comment and the `onCreate` comment both state that the trade tab is always clicked first. I am rewriting both to describe the restored tab and the dropping of late replies. The bundle key is local to this activity and nothing else reads it. A test should pin three things. A 124 reply delivered while the red-bag tab is selected leaves the adapter null. A 1 `errorId` for a stale `apiId` shows no dialog. Recreating the activity with the red-bag tab selected issues the red-bag request and colors that label.

@@ -1,8 +1,10 @@
 /*
  * Two tabs share one list. Clicking a tab recolors both tab labels, empties the list and requests
  * that tab's data for the signed-in merchant. The reply lands in onReceivedData: apiId 124 fills
- * the list with trade rows and 125 with red-bag rows. onCreate fakes a click on the trade tab so
- * the trades load first.
+ * the list with trade rows and 125 with red-bag rows, but only while their own tab is still the
+ * selected one; a late reply for the other tab is dropped. The selected tab is kept across
+ * recreation. onCreate fakes a click on that tab, or on the trade tab on a fresh start, so its
+ * rows load first.
  */
 package com.ixnezo.shoushua.activity;
 
@@ -26,9 +28,16 @@
 
 /** The merchant's bill: the trades with whether their money has arrived, and on the second tab the trades' red bags. */
 public class BillActivity extends BaseActionBarActivity implements HttpEngine.DataListener {
+    private static final int TAB_NONE = -1;
+    private static final int TAB_TRADE = 0;
+    private static final int TAB_REDBAG = 1;
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
     private TextView tabTrade;
     private TextView tabRedbag;
     private ListView list;
+    /** The tab whose rows the list may show; replies for any other tab are dropped. */
+    private int selectedTab = TAB_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,8 +52,11 @@
         list = (ListView) findViewById(R.id.bill_list);
         // While there is no adapter or it has no rows, bill_empty shows in place of the list.
         list.setEmptyView(findViewById(R.id.bill_empty));
-        // Calling onClick directly reuses the tab logic to select and load the first tab.
-        onClick(tabTrade);
+        // Calling onClick directly reuses the tab logic to select and load the tab that was open
+        // before the activity was recreated, or the trade tab on a fresh start.
+        int tab = savedInstanceState == null ? TAB_TRADE
+                : savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_TRADE);
+        onClick(tab == TAB_REDBAG ? tabRedbag : tabTrade);
     }
 
     @Override
@@ -58,14 +70,44 @@
         // request runs.
         list.setAdapter(null);
         if (v == tabTrade) {
+            selectedTab = TAB_TRADE;
+        } else if (v == tabRedbag) {
+            selectedTab = TAB_REDBAG;
+        } else {
+            selectedTab = TAB_NONE;
+        }
+        // A reply only reaches the list while selectedTab still names the tab that asked for it.
+        if (selectedTab == TAB_TRADE) {
             HandBrushHttpEngine.getInstance().bill_list(this, saru);
-        } else if (v == tabRedbag) {
+        } else if (selectedTab == TAB_REDBAG) {
             HandBrushHttpEngine.getInstance().pay_redbag_list(this, saru);
         }
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    /** Maps a reply to the tab that requested it, or TAB_NONE for any other api. */
+    private static int tabOf(int apiId) {
+        if (apiId == 124) {
+            return TAB_TRADE;
+        } else if (apiId == 125) {
+            return TAB_REDBAG;
+        }
+        return TAB_NONE;
+    }
+
+    @Override
     public void onReceivedData(int apiId, Object object, int errorId) {
+        int tab = tabOf(apiId);
+        if (tab != TAB_NONE && tab != selectedTab) {
+            // The user switched tabs after this request went out; neither its rows nor its
+            // failure belong to the tab now shown.
+            return;
+        }
         if (errorId == 1) {
             UtilDialog.showNetDisconnectDialog();
         } else if (object == null) {
